Compacting the store can leave the storage screen stuck. If the run is cancelled during the vacuum, or if refreshing the store stats throws, the busy flag is never cleared. A failing stats refresh also throws away the result of a vacuum that has already finished: nothing is shared and no message appears.

The busy flag should clear however the vacuum and refresh end. A failed refresh should only be logged, with the share step and message still following. A cancelled run should stay cancelled and post no message. Deciding how a run ended should also be separate from wording it. Existing texts stay the same.

The comment at the top of the file promises that `run` ends by setting the message rather than by throwing, and the comment above the refresh says that the busy reset runs on both the success and the failure path. Both claims hold when only the vacuum itself throws. `runCatching` sits inside `withContext(Dispatchers.IO)`, so it turns an exception from `runVacuumToStaging` into a `Result`. The refresh and the busy reset after that block are ordinary straight-line code, and anything that throws there skips the rest.

There are two ways to skip the reset. The first is cancellation. When the surrounding scope is cancelled while the vacuum runs, `withContext` throws `CancellationException` to its caller, even though the block inside it has wrapped its own outcome. The second is `refreshStoreStats`, which is called without any protection directly before `busyFlag.value = false`. In both cases the assignment is never reached and the flag keeps its value, which is probably true at that point, because the caller presumably sets it before launching.

The refresh case has a worse side effect than the flag. By then the vacuum has finished and `vacuumResult` holds its outcome, but the exception leaves `run` before the fold. The user gets no share step and no message, although the expensive work is done. The stats are secondary to that work, so a failure to refresh them should not decide what happens to the result.

I want the reset in a `finally` that covers exactly the vacuum and the refresh. Wrapping the whole body would be simpler to write, but it would move the reset behind the share step and the message, whereas today the flag clears before both. Ending the `try` after the refresh keeps the present order on the ordinary paths: vacuum, refresh, busy reset, share, message. It also covers a throwable that I do not handle anywhere, such as an `Error` from the refresh, which still propagates but no longer leaves the flag set.

For the refresh I add a small suspend helper, `refreshStatsOrLog`, instead of a bare `runCatching`. The refresh may suspend, and `runCatching` would then swallow a `CancellationException`, so a cancelled run could carry on into the share step. The helper therefore rethrows `CancellationException` and logs any other `Exception` through `FileLogger.errorWithCause`, which the share failure already uses with the same tag. If the refresh turns out not to suspend, the extra catch does no harm.

The vacuum's own `runCatching` can stay where it is. It may capture a cancellation as a value, but `withContext` still reports cancellation of the caller when it returns, so a cancelled run does not reach the fold. Moving the catch outside `withContext` looks equivalent but is not, because it would capture the caller's cancellation as an ordinary failure. The run would then post the failed text instead of stopping.

The other half of the work is the fold. It currently decides how the run ended and builds the text in the same nested expression, so the failed text is written twice and the size is formatted in two branches. I introduce a private sealed `CompactOutcome` with `Skipped`, `Shared`, `ShareFailed` and `Failed`, let the fold return one of them, and let `messageFor` turn it into text. An enum would not do, because two of the outcomes need the formatted size. With a sealed type the `when` in `messageFor` is exhaustive, so a new ending cannot be added without choosing a text for it.

Take a run that is cancelled during the vacuum, with `busyFlag.value` at true. Under the present lines `withContext` throws, the refresh and the reset are skipped, and the flag stays true. Under the new lines the same exception passes through the `finally`, the flag becomes false, and the exception continues to the caller. `messageFlag` is untouched both before and after, which is right for a run that nobody is waiting for.

Now take a vacuum that returns `vacuumed` true, `skipped` false and `destBytes` 2048, followed by a refresh that throws `IllegalStateException`. Today that exception leaves `run`, with the flag still true and no message set. With the new lines the exception is logged as "stats refresh failed", the flag becomes false and the share step runs. If sharing succeeds, the message is `storage_compact_snapshot_ok` with the formatted size of 2048 bytes. If it fails, the message is `storage_compact_snapshot_share_failed` with the same size.

The decisions inside the fold must not shift. `skipped` is still checked before `vacuumed`, so a result with both set still reports skipped, and a result with neither set still ends in the failed text. The size is still formatted only for a vacuumed result and only after the share attempt. An exception from the vacuum still logs its simple class name and gives the failed text. The storage code that launches this constructs it with a null completion, three state objects, a context and a file, and none of that needs to change.

One point remains to be checked. `refreshStoreStats` receives `progressFlag`, and I assume that it manages that state itself. If it sets the flag and then throws, the flag could stay set, and the repair for that would belong in the refresh, not here. On a cancelled vacuum the refresh does not run at all, as today, and I see no reason to start new work for a scope that has ended.

A test should pin down the busy flag in three endings: the vacuum throws, the refresh throws, and the scope is cancelled during the vacuum. In the refresh case it should also assert that the share step is reached and a message is posted, and in the cancelled case that the message keeps its earlier value and the cancellation is not swallowed. Four more cases should fix which string each outcome produces, including a result with both `skipped` and `vacuumed` set. The comment at the top has to change as well, because its claim about never throwing needs the exception for cancellation.

@@ -1,10 +1,11 @@
 /*
  * Runs the vacuum on the IO dispatcher and captures any exception as a `Result` instead of letting
- * it propagate. It then refreshes the store stats and clears the busy flag in the caller's
- * context. Finally it folds the `Result` into a single message string. Only a vacuumed result goes
- * on to the share step, whose own failure is also caught, so `run` ends by setting the message
- * rather than by throwing. `invoke` is the entry point; it starts `run` with the supplied scope
- * and continuation.
+ * it propagate. It then refreshes the store stats in the caller's context and only logs a refresh
+ * that fails. The busy flag is cleared when these two steps end, also when they end in
+ * cancellation. Finally the `Result` is folded into a `CompactOutcome`, from which the message
+ * string is built. Only a vacuumed result goes on to the share step, whose own failure is also
+ * caught, so `run` ends by setting the message unless it is cancelled. `invoke` is the entry
+ * point; it starts `run` with the supplied scope and continuation.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.teltevio.heycc.R
 import com.teltevio.heycc.data.db.StoreSnapshot
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,22 +39,22 @@
     suspend fun CoroutineScope.run() {
         FileLogger.info("StoreSnapshot", "compact tap")
         val vacuumResult =
-            withContext(Dispatchers.IO) {
-                runCatching { StoreSnapshot.runVacuumToStaging(context, snapshotFile) }
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching { StoreSnapshot.runVacuumToStaging(context, snapshotFile) }
+                }.also { refreshStatsOrLog() }
+            } finally {
+                // Runs on success, failure and cancellation, and before the share step and message.
+                busyFlag.value = false
             }
-        // This line and the busy reset run on both the success and the failure path. They also run
-        // before the message is set, so the busy flag clears even when the vacuum throws.
-        refreshStoreStats(snapshotFile, progressFlag)
-        busyFlag.value = false
-        messageFlag.value =
+        val outcome: CompactOutcome =
             vacuumResult.fold(
                 onSuccess = { (result, stagingFile) ->
                     when {
                         // `skipped` is checked before `vacuumed`, so a result with both set
                         // reports skipped. A result with neither set falls through to the failed
                         // message.
-                        result.skipped ->
-                            context.getString(R.string.storage_compact_snapshot_skipped)
+                        result.skipped -> CompactOutcome.Skipped
                         result.vacuumed -> {
                             val shareOk =
                                 runCatching {
@@ -73,26 +75,46 @@
                                 }.onFailure {
                                     FileLogger.errorWithCause("StoreSnapshot", "share launch failed", it)
                                 }.getOrDefault(false)
-                            if (shareOk) {
-                                context.getString(
-                                    R.string.storage_compact_snapshot_ok,
-                                    formatBytes(context.resources, result.destBytes),
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.storage_compact_snapshot_share_failed,
-                                    formatBytes(context.resources, result.destBytes),
-                                )
-                            }
+                            val size = formatBytes(context.resources, result.destBytes)
+                            if (shareOk) CompactOutcome.Shared(size) else CompactOutcome.ShareFailed(size)
                         }
-                        else -> context.getString(R.string.storage_compact_snapshot_failed)
+                        else -> CompactOutcome.Failed
                     }
                 },
                 onFailure = {
                     FileLogger.error("StoreSnapshot", "compact failed ${it.javaClass.simpleName}")
-                    context.getString(R.string.storage_compact_snapshot_failed)
+                    CompactOutcome.Failed
                 },
             )
+        messageFlag.value = messageFor(outcome)
+    }
+
+    /** Refreshes the store stats. A failure is logged and does not end the run; cancellation does. */
+    private suspend fun refreshStatsOrLog() {
+        try {
+            refreshStoreStats(snapshotFile, progressFlag)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.errorWithCause("StoreSnapshot", "stats refresh failed", e)
+        }
+    }
+
+    /** The text to post for [outcome]. */
+    private fun messageFor(outcome: CompactOutcome): String =
+        when (outcome) {
+            CompactOutcome.Skipped -> context.getString(R.string.storage_compact_snapshot_skipped)
+            is CompactOutcome.Shared -> context.getString(R.string.storage_compact_snapshot_ok, outcome.size)
+            is CompactOutcome.ShareFailed -> context.getString(R.string.storage_compact_snapshot_share_failed, outcome.size)
+            CompactOutcome.Failed -> context.getString(R.string.storage_compact_snapshot_failed)
+        }
+
+    /** How a run ended. `size` is the snapshot size, already formatted for display. */
+    private sealed interface CompactOutcome {
+        object Skipped : CompactOutcome
+        class Shared(val size: String) : CompactOutcome
+        class ShareFailed(val size: String) : CompactOutcome
+        object Failed : CompactOutcome
     }
 
     /** The form the storage screen launches it in (completion first, then the progress, busy and message states, context, file). */
